The RR window test has one long test method that builds the hosts and then walks through a single sequence of intervals. When an assertion fails, the message does not say whether the live chart or the record plot is wrong, or which axis and which edge. Several behaviours are also untested: a jump of many steps settled in one update, a window that holds while the newest interval stays inside it, and a window that stays at its limits when more values arrive beyond them. The suite should cover these cases and report failures clearly.

Right now the test builds its own world inside its only test method. It creates the host, starts the main activity, takes the first pager fragment as the live panel, and hosts an AHRMRecordRRFragment in a bare FragmentActivity. Then it runs a single script of addAndExpect calls. Because the setup sits inside that method, any second scenario would have to copy seven lines of wiring, or be appended to the same script, where its starting window depends on everything that came before. The first step is to move that wiring into a @Before method, so each scenario starts from a fresh AHRMStrapData and fresh panels. The fields are already instance fields and JUnit makes a new instance per test, so the shared data object stays shared between the two panels within a test and nothing more.

The second weakness is in addAndExpect itself. It loops over an XYPlot array and makes four bare assertEquals calls per plot. If the record plot's lower Y bound is off, the failure reads "expected 600 but was 800". Nothing says which of the eight checks failed. The loop variable has no name the message could use. I want a small static helper that takes a label and a plot, runs calculateMinMaxVals, and asserts each bound with a message such as "record RR plot lower Y". The helper is called once for each plot. Every check the loop makes stays, against the same expected values, so nothing is loosened. Only the failure text gets sharper.

I keep the helper static and hand it the plot, rather than having it look the plot up. The two plots are reached differently: the live one by findViewById on R.id.rrChart, the record one by casting the fragment's root view. That difference belongs next to the comment that already explains it. The generic findViewById already infers XYPlot inside the array initializer, so passing its result straight to an XYPlot parameter compiles the same way.

The new cases have to be derived from what the existing script already pins down. The window is 600 wide and its edges sit on multiples of 200. When the newest interval leaves the window, the window moves just far enough to hold it, bounded by 200 below and 1800 above. The script confirms this several times. 1350 above 600–1200 gives 800–1400, not a window centred on 1350. 650 below 800–1400 gives 600–1200. 150 gives the clamped 200–800, and 1900 then 1950 give 1200–1800, five steps in one update. I start every new scenario with 900, which the existing script shows lands at 600–1200. That way no new case relies on an untested assumption about the empty state.

The first new scenario is the far jump. From 600–1200, 1700 needs the upper edge to reach at least 1700. That is 1400, 1600, then 1800, so the window should read 1200–1800 after one update. The old script never lands a multi-step upward move short of the clamp, so this checks that the step logic and the clamp agree when they happen to meet. Then 1300 lies inside 1200–1800 and must not move anything. 300 needs the lower edge at or below 300. That means five steps down, 1000, 800, 600, 400, 200, giving 200–800. This case reaches the bottom limit by stepping, not by clamping, which 150 in the existing script does not show.

The second scenario checks that the window holds. After 900, the values 650, 1150, and the pair 1000 and 750 all lie inside 600–1200, and the window must stay put each time. This guards against a regression that recentres on every update. Such a bug would turn 650 into something like 400–1000 or 350–950 (centred on 650), and the existing script would only catch it by accident.

The third scenario stays at the limits. From 600–1200, 150 gives 200–800, as the existing script shows. Then 180 is still below 200. A correct window stays at 200–800 instead of drifting to 0–600 or below. On the other side, 1950 gives 1200–1800, and 1850 must leave it there. I avoid exact edge values like 1200 or 200 for the newest interval. The existing expectations do not say whether an interval on an edge counts as inside, and I do not want to invent that rule. For the same reason I keep the intervals in the range the decoder already handles in this file: 180 ms encodes as 185 units and 1850 ms as 1895, both well inside two bytes.

As a worked example, feeding 900 then 1700 gives units 922 (154, 3) and then 1741 (205, 6). Today nothing checks the second update in isolation. With the new test both plots must report 1200 for minX and minY and 1800 for maxX and maxY. If the record plot alone reported 1000–1600, the failure would now name "record RR plot lower X" instead of printing two bare numbers.

The other changes are an import of org.junit.Before and leaving the original script exactly as it is under its existing name. Its expectations, its comments and the encoding comment in addAndExpect stay true, because the helper feeds and checks the same values. The header comment still holds too: each test still feeds one shared AHRMStrapData to both plots.

@@ -16,6 +16,7 @@
 import com.talbetix.hr_monitor.model.AHRMStrapData;
 import com.talbetix.hr_monitor.model.AHRMStrapZones;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +43,22 @@
         livePanel.updateData(data, zones);
         recordPanel.updateData(data);
         // The record panel's root view is itself the plot.
-        for (XYPlot plot : new XYPlot[]{livePanel.getView().findViewById(R.id.rrChart), (XYPlot) recordPanel.getView()}) {
-            // Bounds are computed from the series directly rather than after a draw.
-            plot.calculateMinMaxVals();
-            assertEquals(windowMin, plot.getCalculatedMinX().intValue());
-            assertEquals(windowMax, plot.getCalculatedMaxX().intValue());
-            assertEquals(windowMin, plot.getCalculatedMinY().intValue());
-            assertEquals(windowMax, plot.getCalculatedMaxY().intValue());
-        }
+        expectWindow("live RR chart", livePanel.getView().findViewById(R.id.rrChart), windowMin, windowMax);
+        expectWindow("record RR plot", (XYPlot) recordPanel.getView(), windowMin, windowMax);
     }
 
-    @Test
-    public void theWindowFollowsTheNewestIntervalInStepsOf200Within200To1800() {
+    /** Checks one plot's window on both axes, naming the plot, axis and edge in any failure. */
+    private static void expectWindow(String name, XYPlot plot, int windowMin, int windowMax) {
+        // Bounds are computed from the series directly rather than after a draw.
+        plot.calculateMinMaxVals();
+        assertEquals(name + " lower X", windowMin, plot.getCalculatedMinX().intValue());
+        assertEquals(name + " upper X", windowMax, plot.getCalculatedMaxX().intValue());
+        assertEquals(name + " lower Y", windowMin, plot.getCalculatedMinY().intValue());
+        assertEquals(name + " upper Y", windowMax, plot.getCalculatedMaxY().intValue());
+    }
+
+    @Before
+    public void hostBothPanels() {
         new AHRMHost(true);
         AHRMMainActivity main = AHRMHost.startMain().get();
         zones = new AHRMStrapZones(main);
@@ -61,6 +66,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         recordPanel = new AHRMRecordRRFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recordPanel).commitNow();
+    }
+
+    @Test
+    public void theWindowFollowsTheNewestIntervalInStepsOf200Within200To1800() {
 
         // 900 sits in the middle of the window from 600 to 1200.
         addAndExpect(600, 1200, 900);
@@ -74,4 +83,34 @@
         // The window tops out at 1800 even though 1950 lies above it.
         addAndExpect(1200, 1800, 1900, 1950);
     }
+
+    @Test
+    public void aFarJumpMovesTheWindowAllTheWayInOneUpdate() {
+        addAndExpect(600, 1200, 900);
+        // 1700 lies three steps above the window, which lands at 1200 to 1800 in a single update.
+        addAndExpect(1200, 1800, 1700);
+        // 1300 lies inside, so the window stays.
+        addAndExpect(1200, 1800, 1300);
+        // 300 lies five steps below; stepping down reaches 200 to 800 without any clamping.
+        addAndExpect(200, 800, 300);
+    }
+
+    @Test
+    public void theWindowHoldsWhileTheNewestStaysInside() {
+        addAndExpect(600, 1200, 900);
+        addAndExpect(600, 1200, 650);
+        addAndExpect(600, 1200, 1150);
+        addAndExpect(600, 1200, 1000, 750);
+    }
+
+    @Test
+    public void theWindowStaysAtItsLimitsBeyondThem() {
+        addAndExpect(600, 1200, 900);
+        addAndExpect(200, 800, 150);
+        // 180 is still below 200, but the window does not drift under its lower limit.
+        addAndExpect(200, 800, 180);
+        addAndExpect(1200, 1800, 1950);
+        // 1850 is still above 1800, but the window does not drift over its upper limit.
+        addAndExpect(1200, 1800, 1850);
+    }
 }
